Reading a PushList today always builds the whole list. Every PushEntry in the message is decoded and copied into an immutable list before the caller sees the first one. Code that only needs to look at entries as they arrive, or that can stop after finding the one it wants, still pays to decode and hold all of them.

I want a way to read a PushList message entry by entry, in wire order, with the option to stop early. The reader must still end up past the whole message, and unknown fields must still be kept. Code that already works on a decoded PushList should be able to reuse the same per-entry handling. Normal decoding must give exactly the same result as now.

The adapter's decode method does three jobs in one loop. It opens the message with beginMessage, and for each tag 1 it decodes a PushEntry through PushEntry.ADAPTER and appends it to a CopyOnWriteList. Every other tag is read through FieldEncoding.adapterFor and re-encoded into a lazily created Buffer, so unknown fields survive. When nextTag gives -1 it closes the message, copies the buffer into a ByteString (or uses ByteString.EMPTY), and builds the PushList. The constructor then makes another copy via MessageLists.immutableCopyOf.

Collecting entries into a list is baked into that loop, and that is the gap. A caller who wants to handle each push as it is read has no choice: it gets the full list after everything has been decoded. That costs one PushEntry object per entry plus two list copies. A caller looking for one entry cannot stop the decoding of the rest.

I want to keep the one loop rather than write a second one beside it. That loop carries the details that are easy to get wrong: the token handed from beginMessage to endMessage, the lazy creation of the unknown-field buffer, and turning the IOException from encodeWithTag into an AssertionError. So I turn the loop into a public method on RESULT, decodeEach. It takes the ProtoReader and a visitor, and returns the unknown fields as a ByteString. decode then becomes a thin wrapper: it makes the mutable list, passes decodeEach a visitor that adds to that list, and builds the PushList from the list and the returned bytes. Because it is the same loop, decode keeps its exact result, including the rule that a message without unknown fields gets ByteString.EMPTY.

The visitor is a small nested interface on RESULT, EntryVisitor, with one method: visit(PushEntry), returning a boolean. I define it in the file instead of using a standard functional interface. It needs a return value with a meaning specific to this message, and a named type lets me document that meaning where callers will look. Returning true asks for more entries. Returning false says the caller is done.

What "done" means needs care. The loop cannot simply break when the visitor declines. The reader would be left mid-message and endMessage would never get its token, which would probably break any enclosing message being read from the same reader. So decodeEach keeps reading to the end. After a decline, later tag 1 fields are skipped by reading them with FieldEncoding.adapterFor(reader.fieldEncoding).decode(reader), the same call the loop already uses for unknown fields. For a length-delimited field that reads the raw bytes without parsing them as a PushEntry, which is where the saving comes from. Those skipped entries are not kept anywhere. They are neither handed over nor added to the unknown-field bytes, because they are known fields the caller chose to ignore. Unknown fields that come after the point where the caller stopped are still collected, so the returned ByteString is the same whether or not the caller stopped early.

On the PushEntry decode call I add an explicit (PushEntry) cast before passing the value to visit. The current code passes the result straight to CopyOnWriteList.add, so its static type is not pinned down here. The cast compiles whether ADAPTER is typed or raw, and costs nothing if it is already a PushEntry. Inside decode's own visitor the entry goes to pushes.add exactly as the decoded value did before. The visitor always returns true, so decode never takes the skip path.

For code that already holds a decoded PushList, I add forEachPush(EntryVisitor) on the message itself. It walks this.pushes in list order, stops as soon as the visitor returns false, and reports whether it ran to the end. One visitor can then serve both a streamed read and an existing object. That is the reason it takes the same interface rather than, say, a plain Iterable loop left to the caller. It reads the immutable list and changes nothing, so equals, hashCode and toString are unaffected.

Take an example: a message with three tag 1 entries A, B and C, followed by an unknown field with tag 5. Today decode returns a PushList whose pushes are [A, B, C] and whose unknown fields hold the re-encoded tag 5 field. After the change decode returns the same PushList, because its visitor accepts all three in wire order. With decodeEach and a visitor that returns false on A, only A is decoded and handed over. B and C are read as raw field values and dropped. The tag 5 field is still written into the buffer, and the returned ByteString equals the unknownFields of the PushList that decode would have built. With a visitor that accepts everything, decodeEach hands over A, B and C in that order and returns the same bytes.

A second case: a message with no fields at all. The loop sees -1 at once, unknownPlaid stays null, and decodeEach returns ByteString.EMPTY without ever calling the visitor. decode then builds a PushList with an empty list, exactly as now. Calling forEachPush on that object returns true without calling the visitor.

There are edge cases I accept and document rather than engineer around. If the visitor throws, the exception passes through decodeEach before endMessage runs. That matches what happens today when PushEntry.ADAPTER.decode throws mid-message, so the failure behaviour of the reader does not get worse. I do not wrap endMessage in a finally, because an exception from it could hide the visitor's. Also, entries skipped after a decline are only read as raw bytes, so a malformed PushEntry past that point is not detected. A full decode would reject it. That is the point of stopping early, but it belongs in the comment on the interface so callers know.

The comments must stay true. The header comment now mentions the entry-by-entry path. The note about tag 1 entries now says they are handed to the visitor in wire order instead of appended to the list. The remark about the buffer ending up as ByteString.EMPTY still holds, because decodeEach returns that value. The explanation of the AssertionError still applies, since decodeEach, like decode, declares no checked exceptions. The static block that makes a RESULT, encode, and encodedSize are untouched, so the wire format and the encoded output are unchanged.

Tests should pin down a few things. decode gives the same PushList as before for messages with and without unknown fields, including equal unknownFields bytes. decodeEach with an accepting visitor sees the same entries in the same order as decode's list. decodeEach with a visitor that declines on the first entry sees exactly one call, and still returns the unknown fields that come after the skipped entries. After decodeEach returns early, an enclosing message on the same reader goes on decoding its next field correctly. Finally, forEachPush returns false and stops when the visitor declines, and returns true for an empty or fully accepted list.

@@ -2,7 +2,9 @@
  * Immutable message holding a repeated list of PushEntry values under field 1, plus the raw bytes
  * of any fields it does not know. The nested RESULT adapter decodes such messages from a
  * ProtoReader and re-encodes unknown fields into a buffer. On encode it writes the list first and
- * the saved unknown bytes after it, so a decode followed by an encode keeps them.
+ * the saved unknown bytes after it, so a decode followed by an encode keeps them. The adapter can
+ * also hand the entries over one at a time through RESULT.decodeEach, without building the list,
+ * and the visitor used there can be run over an already decoded message with forEachPush.
  */
 package app.ads.net;
 
@@ -17,6 +19,20 @@
     public PushList(CopyOnWriteList list, ByteString unknownFields) {
         super(unknownFields);
         this.pushes = MessageLists.immutableCopyOf("pushes", list);
+    }
+
+    /**
+     * Hands each entry to visitor in list order and stops as soon as it returns false, so the
+     * same visitor works on a decoded PushList and with RESULT.decodeEach. Returns true if every
+     * entry was accepted, false if the visitor stopped early.
+     */
+    public final boolean forEachPush(RESULT.EntryVisitor visitor) {
+        for (PushEntry entry : this.pushes) {
+            if (!visitor.visit(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +86,18 @@
             super(3, PushList.class);
         }
 
+        /**
+         * Receives the PushEntry values of a PushList one at a time, in wire order.
+         */
+        public interface EntryVisitor {
+            /**
+             * Handles one entry. Returning false asks for no further entries: the rest of the
+             * message is still read so the reader ends up past it, but later entries are only
+             * skipped as raw field values, are not decoded or checked, and are not kept.
+             */
+            boolean visit(PushEntry entry);
+        }
+
         @Override
         public final int encodedSize(Object obj) {
             PushList that = (PushList)obj;
@@ -81,9 +109,28 @@
 
         @Override
         public final Object decode(ProtoReader reader) {
-            CopyOnWriteList pushes = MessageLists.newMutableList();
+            final CopyOnWriteList pushes = MessageLists.newMutableList();
+            // Building the list is one visitor over the shared read loop; it never stops early.
+            ByteString unknownFields = decodeEach(reader, new EntryVisitor() {
+                @Override
+                public boolean visit(PushEntry entry) {
+                    pushes.add(entry);
+                    return true;
+                }
+            });
+            return new PushList(pushes, unknownFields);
+        }
+
+        /**
+         * Reads one PushList message from reader and hands each tag 1 entry to visitor instead of
+         * collecting them. Returns the unknown fields of the message, or ByteString.EMPTY if
+         * there are none. If the visitor throws, the exception passes through before the message
+         * is closed on the reader.
+         */
+        public final ByteString decodeEach(ProtoReader reader, EntryVisitor visitor) {
             Buffer unknownPlaid = null;
             d2_2 writer = null;
+            boolean wanted = true;
 
             // The token from beginMessage must be handed back to endMessage once nextTag reports
             // -1.
@@ -94,8 +141,15 @@
                     break;
                 }
                 if (n == 1) {
-                    // Tag 1 entries are appended in wire order, each decoded by PushEntry.ADAPTER.
-                    pushes.add(PushEntry.ADAPTER.decode(reader));
+                    if (wanted) {
+                        // Tag 1 entries are handed to the visitor in wire order, each decoded by
+                        // PushEntry.ADAPTER.
+                        wanted = visitor.visit((PushEntry)PushEntry.ADAPTER.decode(reader));
+                    } else {
+                        // Once the visitor has declined, later entries are read as raw field
+                        // values so the reader moves past them, and they are dropped.
+                        FieldEncoding.adapterFor(reader.fieldEncoding).decode(reader);
+                    }
                     continue;
                 }
                 int wireType = reader.fieldEncoding;
@@ -127,7 +181,7 @@
                 Object sentinel = ByteString.sentinel;
                 unknownFields = new ByteString(copy.readByteArray());
             }
-            return new PushList(pushes, unknownFields);
+            return unknownFields;
         }
 
         @Override
